The list can start a refresh only when the user drags the header past the threshold. An owner that reloads on its own, such as on first open, after a filter change or on returning to the screen, has no way to show the "正在刷新..." header or to go through the same refresh path. Add a public call that opens the header and starts a refresh exactly as a pull-release would.

Today the refresh state is reachable only from `onTouchEvent`. On ACTION_UP or ACTION_CANCEL, if pull refresh is enabled, no refresh is running and the header is taller than `mRefreshHeight`, the code sets `mRefreshing`, snaps the header to `mRefreshHeight`, sets the hint to "正在刷新..." and calls `mListener.onRefresh()`. Nothing else can put the list into that state. The owner can end a refresh with `stopRefresh`, but it cannot begin one. Screens that load data themselves therefore show a collapsed header while the load runs. Several screens implement `onRefresh` and call `stopRefresh`, so a programmatic start that ends in the same `stopRefresh` fits how they already work.

I want to move the four steps of entering a refresh into one private helper. The touch release and a new public `startRefresh()` then both use it, and the flag, height, hint and callback cannot drift apart. I could fake the gesture by calling `setHeaderHeight` above the threshold and waiting for a touch, but that would never fire without a finger on the screen. I could also copy the five lines into the new method, but two copies of the state entry would invite mismatches the next time the hint or the height changes.

`startRefresh()` follows the same guards as the gesture. It does nothing and returns false while `mEnablePullRefresh` is false or `mRefreshing` is already true. This keeps `onRefresh` firing once per refresh, which is the same promise the footer makes for `onLoadMore`. The true/false result tells the caller whether a refresh has started. Before entering the state it calls `setSelection(0)`, so the header at the top of the list is actually on screen. `mLoading` is not touched, because refresh and load-more are independent here.

A few edge cases. If a drag is in progress when `startRefresh()` runs, the header jumps to `mRefreshHeight`, and later moves and the release are ignored because `!mRefreshing` fails, just as during a gesture refresh. If no listener is set yet, the header still opens and the owner must call `stopRefresh` itself. That matches what the touch path does with a null listener. `setPullRefreshEnable(false)` during a programmatic refresh keeps the header open until `stopRefresh`, as its comment already says. The release behaviour does not change. At density 1.5, where `mRefreshHeight` is 90, releasing at 95 still snaps to 90, shows "正在刷新..." and calls `onRefresh` once. Releasing at 80 still collapses to 0.

With the new call and the header at 0, `startRefresh()` scrolls to position 0, sets the header to 90 and shows "正在刷新...". It calls `onRefresh` once and returns true. A second call before `stopRefresh` returns false with no callback, and `stopRefresh` then collapses the header to 0 and restores "下拉刷新". A test should check that single callback, the false return while disabled or already refreshing, and that a release past the threshold still behaves the same.

@@ -116,6 +116,28 @@
 			setHeaderHeight(0);
 			mHeaderHint.setText("下拉刷新");
 		}
+	}
+
+	/**
+	 * Opens the header at the refresh height and starts a refresh as if the user had pulled past
+	 * the threshold, for example to show progress while the first page loads. Returns false, and
+	 * does nothing, while pull refresh is disabled or a refresh is already running. The owner ends
+	 * it with stopRefresh, as for a pulled refresh.
+	 */
+	public boolean startRefresh() {
+		if (!mEnablePullRefresh || mRefreshing)
+			return false;
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		mRefreshing = true;
+		setHeaderHeight(mRefreshHeight);
+		mHeaderHint.setText("正在刷新...");
+		if (mListener != null)
+			mListener.onRefresh();
 	}
 
 	public void stopLoadMore() {
@@ -166,11 +188,7 @@
 				// Past the threshold, the header snaps to the threshold height and a refresh
 				// starts. Otherwise it collapses.
 				if (getHeaderHeight() > mRefreshHeight) {
-					mRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
-					mHeaderHint.setText("正在刷新...");
-					if (mListener != null)
-						mListener.onRefresh();
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
